The pricing list decides which plan is the user's active plan once, when the adapter is built, and offers no way to change that later. After the user picks a plan from the list and the subscription goes through, the screen keeps showing the old plan as active, with the new one still offering its default button. The only way to fix it is to rebuild the adapter, which redraws every row and loses the scroll position. The screen should be able to switch the active plan while it is shown, redrawing only the rows whose marking actually changes.

Today the active plan is a plain field, activePlan, set in the constructor and read in onBindViewHolder. The bind step marks a row when activePlan is neither null nor empty and matches the plan's _id ignoring case. The row then gets the fixed label, the green background and no click listener. Every other row gets the default label, the primary colour and a listener that hands its plan to onItemClick. That works for the first draw. Nothing in the adapter lets a caller move the marking afterwards.

The natural flow of the screen makes this a real gap. A user taps "get started" on a plan, the listener reports that plan, and the caller probably goes off to subscribe. When that succeeds, the row that was just tapped should become the active one, and the previously active row should go back to offering its button. With the present code the caller can only assign the field directly, which works only inside the same package, and then has to call notifyDataSetChanged. Otherwise it has to build a new adapter. Both redraw the whole list for what is usually a two-row change, and neither is a clear public way to do it.

What I want is a public setActivePlan on the adapter. It stores the new id and tells RecyclerView exactly which positions need rebinding. Because onBindViewHolder already resets every property it touches in both branches (text, background and listener), rebinding a single row is enough to flip it in either direction. No extra cleanup is needed in the bind step. The existing comments there, about clearing the listener and restoring the label and colour on recycled rows, stay true and now also cover rows rebound after a change.

To decide which rows changed, the matching rule has to exist in one place. The bind step and the new setter must agree exactly on what "active" means: not null, not empty, equal ignoring case. I am pulling that test into a small static helper, matches, that takes the candidate active id and a plan id. A second helper, isActive, applies it to the current field and a plan. The bind condition then becomes a call to isActive, with the same meaning it has today.

For the setter I considered finding the old row and the new row by index and notifying those two. That assumes ids are unique in the list. If two plans ever share an id, the bind step marks both, and an index lookup would only find the first. So instead I walk the whole list once. For each position I compare whether the plan matched under the old id and whether it matches under the new id, and I call notifyItemChanged only where those two differ. This costs one pass over a short list of plans. It never misses a row, and it never rebinds a row whose look does not change.

Take plans with ids "a1", "b2" and "c3" and an active plan of "b2". Under the present code the middle row is green and labelled as active, and nothing can change that short of a new adapter. Under the new code, setActivePlan("C3") sees that row 1 matched before and does not now, and that row 2 did not match before and does now, so it notifies positions 1 and 2. Row 0 is left alone. After rebinding, row 1 shows the default label with a listener, and row 2 shows the active label in green with no listener.

The edge cases follow from the shared rule. Calling setActivePlan(null) or setActivePlan("") from "b2" clears the marking, and only position 1 is notified. Calling setActivePlan("B2") while the active id is "b2" notifies nothing, because the comparison ignores case and the row's look is the same. An id that matches no plan unmarks the old row and marks nothing, which is the same thing the constructor does today with such an id. Passing the current value again is a no-op.

I am also adding a getActivePlan so the caller can read back what the adapter currently considers active, for instance to skip a redundant subscription call. The activePlan field keeps its name and its package visibility so nothing that may touch it directly breaks. The constructor signature, the listener interface and the layout stay exactly as they are. The field comment and the class comment both need a sentence saying the active plan can now change while the list is shown.

The setter touches dataList positions, so it has to be called on the main thread, like any other adapter notification. It reads the list the adapter already holds, so it stays consistent with getItemCount. If a caller mutates the list it passed in without notifying, that problem already exists today and is not made worse.

A test should pin down a few things. Binding with a given active id marks exactly the matching rows, ignoring case. setActivePlan notifies only the positions whose marking flips, checked with a registered AdapterDataObserver that records onItemRangeChanged calls. Setting the same id in a different case produces no notification. Null and empty both clear the marking. With two plans sharing an id, both are notified when that id becomes active.

@@ -3,7 +3,8 @@
  * user's active plan. The active plan is found by comparing activePlan with each plan's _id in any
  * case. The matching row's button shows a fixed label, turns green and loses its listener. Every
  * other row's button shows the default label and passes its plan to the listener. Rows use the
- * shared PlansViewHolder.
+ * shared PlansViewHolder. The active plan can be changed while the list is shown; only the rows
+ * whose marking changes are redrawn.
  */
 package com.veldelia.veldelia.adapters;
 
@@ -26,7 +27,8 @@
     private Context mContext;
     private ArrayList<Plan> dataList;
     /**
-     * Id of the active plan. When it is null or empty, no row is marked.
+     * Id of the active plan. When it is null or empty, no row is marked. Change it through
+     * setActivePlan so that the affected rows are redrawn.
      */
     String activePlan;
     private final OnItemClickListener listener;
@@ -39,6 +41,28 @@
         this.dataList = dataList;
         this.activePlan = activePlan;
         this.listener = listener;
+    }
+
+    /**
+     * Returns the id of the plan currently marked as active, which may be null or empty.
+     */
+    public String getActivePlan(){
+        return activePlan;
+    }
+
+    /**
+     * Marks the plan with the given id as active, comparing ids in any case. Only the rows whose
+     * marking changes are redrawn. A null or empty id clears the marking.
+     */
+    public void setActivePlan(String newActivePlan){
+        String oldActivePlan = activePlan;
+        activePlan = newActivePlan;
+        for (int position = 0; position < dataList.size(); position++){
+            String id = dataList.get(position)._id;
+            if (matches(oldActivePlan, id) != matches(newActivePlan, id)){
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -59,7 +83,7 @@
         // space, then 3999.
         plansViewHolder.price.setText(mContext.getString(R.string.rupee)+" "+ plan.price);
 
-        if (activePlan != null && !activePlan.equals("") && activePlan.equalsIgnoreCase(plan._id)){
+        if (isActive(plan)){
             plansViewHolder.getStarted.setText("Your Active Plan");
             plansViewHolder.getStarted.setBackgroundColor(Color.parseColor("#2E8B57"));
             // Clearing the listener stops a recycled row from keeping the click action of the plan
@@ -86,4 +110,14 @@
         return dataList.size();
     }
 
+    private boolean isActive(Plan plan){
+        return matches(activePlan, plan._id);
+    }
+
+    // A plan is active when the active id is neither null nor empty and equals the plan's id in
+    // any case.
+    private static boolean matches(String activeId, String planId){
+        return activeId != null && !activeId.equals("") && activeId.equalsIgnoreCase(planId);
+    }
+
 }
